Tapping register with no network or no SIM card shows a short toast and immediately throws the user onto the guide screen, finishing the splash. The registration chance is gone: someone who simply had Wi‑Fi off, or saw the toast too briefly to read it, cannot switch the network on and try again without restarting the app. Instead, the splash screen should explain the problem in a dialog that stays until the user decides. From there they can either try registering again now or continue to the guide later. Registering, ignoring and the existing dialogs should otherwise behave as they do today.

Today `onRegist` runs three checks in order: the agreement box, `NetworkUtils.isNetworkAvailable`, and `NetworkUtils.hasSimCard`. Both device checks fail the same way. The code shows a `Toast.LENGTH_SHORT` on the application context with `R.string.no_network_found_needs_manual` or `R.string.no_sim_found`, then calls `goToGuide()`, which starts `GuideActivity` and calls `finish()`. The toast outlives the activity that raised it, but the user has no choice in the matter. The splash is gone before they have read why.

For example, with the box ticked and the network off, one tap on register gives a two-second toast and the guide screen. The splash activity is finished, so the user cannot get back to it with the back key. With the box ticked, the network on and no SIM, the same thing happens with the other message. A missing network in particular is often a momentary state, such as airplane mode or a disabled data connection. Treating it as a final decision to skip registration is the real weakness here.

The screen already has a pattern for a decision like this. Dialog 1, the ignore confirmation, is an `AlertDialog` whose negative button `R.string.active_later` goes to `LaterRegistListener` and whose positive button `R.string.active_now` goes to `RegistRetryListener`. I know of the program that `LaterRegistListener` calls `activity.goToGuide()` and that `RegistRetryListener` calls `activity.onRegist(null)`. Those are exactly the two outcomes the no-network and no-SIM cases need. "Later" keeps today's destination, the guide. "Now" re-runs the same three checks from the top, so a user who has switched the network on in the meantime goes straight into the progress dialog and login.

So the fix is to raise a managed dialog instead of the toast and the jump to the guide. There is one dialog id for the missing network and one for the missing SIM. Each carries the existing message string and the same two buttons. I use separate ids rather than one dialog with a changing message because `onCreateDialog` is called only once per id and the result is cached. With a single id, the message of the first failure would stick, unless I also add an `onPrepareDialog` just to swap text. Two ids are simpler and each dialog's content is fixed. Because they are managed through `showDialog`, they also come back after a rotation, just like dialogs 0 and 1.

I considered a third button that opens the system wireless settings directly. It would be convenient, but no existing string suits its label, and resources live outside this class. Reusing `active_now` and `active_later` keeps the whole change inside this file and consistent with dialog 1's wording. I also leave out a title rather than borrowing `active_ignore_confirm_title`, whose wording belongs to the ignore confirmation and may not fit here. The message strings say enough on their own.

The magic numbers 0 and 1 become more of a problem once there are four dialogs, so I give them names. These are package-visible `static final int` constants, `DIALOG_PROGRESS`, `DIALOG_IGNORE_CONFIRM`, `DIALOG_NO_NETWORK` and `DIALOG_NO_SIM`. Being compile-time constants, they still work as `case` labels. I keep the values 0 and 1 unchanged for the existing dialogs. `RegistActivationListener` and `RegistCancelListener` probably dismiss the progress dialog by its number, and nothing about that should move. The new ones take 2 and 3. The `onIgnore` and `onRegist` calls switch to the names, and the switch in `onCreateDialog` uses them as labels. The trailing "Any other id returns null" comment stays accurate.

The two new dialogs share one builder helper that takes the message resource id. It creates an `AlertDialog.Builder`, sets the message, and wires `LaterRegistListener` and `RegistRetryListener` to the negative and positive buttons in the same order dialog 1 uses. Dialog 1 itself keeps its own code, since its title and message differ and folding it into the helper would change it for no gain.

Several edge cases follow. If the user presses back on one of the new dialogs, it is cancelled and they stay on the splash with the agreement box as it was. Tapping register again simply re-runs the checks, which is the behaviour I want. If "register now" is chosen while the network is still down, `onRegist(null)` calls `showDialog(DIALOG_NO_NETWORK)` again. The `AlertDialog` button has already dismissed it, so the cached instance reappears. If the network is back but the SIM is still missing, the retry lands on the SIM dialog instead. `onRegist(null)` checks the agreement box first, but that box is necessarily ticked, because the user could only reach either dialog through `onRegist` with the box checked.

The visible difference for callers is that these two failure paths no longer show a toast and no longer finish the activity by themselves. `goToGuide` itself is untouched. `LaterRegistListener` and `RegisterTask` keep calling it with the same result, and the "later" button now reaches it through the listener rather than directly. The successful path is unchanged: the progress dialog shows, the `ActivationManager` is created once and `startLogin` runs with a fresh `RegistActivationListener`. `Toast` is still needed for the `you_should_agree` message, so the import stays.

The class comment at the top describes the old fallback ("falls back to the guide screen"), so I rewrite that sentence to describe the dialogs and their two buttons. The inline comment in `onRegist` that says registration is skipped without a network also becomes false, so I replace it with one that matches the new flow.

A test should pin down a few things. With the box ticked and no network, tapping register must show dialog 2 and must not start `GuideActivity` or finish the activity. With a network but no SIM, it must show dialog 3. On either dialog, the negative button must start `GuideActivity` and finish. The positive button must run the checks again and, once both pass, show dialog 0 and call `startLogin`. It is also worth checking that an unticked box still only shows the `you_should_agree` toast, and that the ignore path still opens dialog 1 with the id value 1.

@@ -1,9 +1,10 @@
 /*
  * Registration splash screen. Both the ignore and register buttons first require the agreement box
- * to be ticked. Registering without a network or a SIM card falls back to the guide screen.
- * Otherwise it shows progress dialog 0 and starts login through an ActivationManager created on
- * first use, reporting to RegistActivationListener. Ignoring shows confirm dialog 1, whose buttons
- * go to LaterRegistListener or RegistRetryListener.
+ * to be ticked. Registering without a network or a SIM card shows fallback dialog 2 or 3, whose
+ * buttons retry through RegistRetryListener or continue to the guide screen through
+ * LaterRegistListener. Otherwise it shows progress dialog 0 and starts login through an
+ * ActivationManager created on first use, reporting to RegistActivationListener. Ignoring shows
+ * confirm dialog 1, whose buttons go to LaterRegistListener or RegistRetryListener.
  */
 package com.quararex.ttcontact;
 
@@ -22,6 +23,11 @@
 import com.quararex.ttcontact.utils.NetworkUtils;
 
 public class RegistSplashActivity extends Activity {
+    static final int DIALOG_PROGRESS = 0;
+    static final int DIALOG_IGNORE_CONFIRM = 1;
+    static final int DIALOG_NO_NETWORK = 2;
+    static final int DIALOG_NO_SIM = 3;
+
     RegisterTask registerTask;
     ActivationManager activationManager;
 
@@ -45,7 +51,7 @@
             Toast.makeText(this, R.string.you_should_agree, Toast.LENGTH_SHORT).show();
         }
         else{
-            showDialog(1);
+            showDialog(DIALOG_IGNORE_CONFIRM);
         }
     }
     
@@ -55,17 +61,15 @@
         }
         else{
             if(!NetworkUtils.isNetworkAvailable(this)){
-                Toast.makeText(this.getApplicationContext(), R.string.no_network_found_needs_manual, Toast.LENGTH_SHORT).show();
-                // Without a network, registration is skipped. goToGuide opens the guide and
-                // finishes this screen.
-                goToGuide();
+                // Without a network, registration cannot start. The dialog lets the user retry
+                // once the network is back, or continue to the guide, which finishes this screen.
+                showDialog(DIALOG_NO_NETWORK);
             }
             else{
                 if (!NetworkUtils.hasSimCard(this)) {
-                    Toast.makeText(this.getApplicationContext(), R.string.no_sim_found, Toast.LENGTH_SHORT).show();
-                    goToGuide();
+                    showDialog(DIALOG_NO_SIM);
                 } else {
-	                showDialog(0);
+	                showDialog(DIALOG_PROGRESS);
 	                // Created once and reused on later taps, so repeated registers share one
 	                // manager.
 	                if(activationManager == null)
@@ -74,6 +78,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog shown when registration cannot start on this device right now. Retrying
+     * runs the same checks again through onRegist; choosing later opens the guide and finishes
+     * this screen.
+     */
+    private Dialog createFallbackDialog(int messageId){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.active_later, new LaterRegistListener(this));
+        builder.setPositiveButton(R.string.active_now, new RegistRetryListener(this));
+        return builder.create();
     }
 
     public final void goToGuide(){
@@ -93,10 +110,10 @@
         Dialog dialog = null;
         AlertDialog.Builder builder = null;
         switch(id){
-            case 0:
+            case DIALOG_PROGRESS:
                 dialog = ProgressDialog.show(this, null, getString(R.string.activiting_init),true,true,new RegistCancelListener(this));
                 break;
-            case 1:
+            case DIALOG_IGNORE_CONFIRM:
                 builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.active_ignore_confirm_title);
                 builder.setMessage(R.string.active_ignore_hint);
@@ -104,6 +121,12 @@
                 builder.setPositiveButton(R.string.active_now, new RegistRetryListener(this));
                 dialog = builder.create();
                 break;
+            case DIALOG_NO_NETWORK:
+                dialog = createFallbackDialog(R.string.no_network_found_needs_manual);
+                break;
+            case DIALOG_NO_SIM:
+                dialog = createFallbackDialog(R.string.no_sim_found);
+                break;
 
         }
         // Any other id returns null.
